Every getTextureHelper() call on the runtime allocates a fresh helper, which is wasteful on the render path, where it is fetched repeatedly. While the native context is unchanged, repeated calls should allocate nothing. A zero context must still give null, and a helper must never carry an outdated context.

getTextureHelper() tests mNativeContext against zero and otherwise constructs a new LMGLKitTextureHelper around this runtime on every call. The render texture holder gets its helper through this getter, probably once or more per frame, so the result is a stream of short-lived identical wrappers that only feed the garbage collector. With a context of 0x1000, two calls today give two distinct objects; afterwards both give the same one, and only the first call allocates.

The helper cannot simply be built once and kept, because it copies the native context when it is constructed. I therefore remember the context value each helper was built for and rebuild when the current one differs. If the context goes from 0x1000 to 0x2000, the next call builds a new helper. The remembered value starts at zero, and zero returns null before the comparison, so the first call with a live context always builds. If the constructor throws, the remembered value is not updated and the next call tries again.

The helper and its remembered context have to be read and written as a pair, since the getter may be called from more than one thread. I use a private lock instead of the runtime's own monitor, so a caller that synchronizes on the runtime for other reasons cannot stall this getter. An uncontended lock is a small price for avoiding the allocation. I leave the object and effect getters alone: the texture helper is the one with a clear repeated-use path.

The visible difference is that callers now share one instance, so the comment promising a new wrapper on each call has to change. It still has to be checked that LMGLKitTextureHelper keeps no per-caller state and has no cleanup that one holder could trigger for another. A test should pin down the same instance for an unchanged context, a different one after the context changes, and null at zero.

@@ -184,8 +184,9 @@
     public final static int LMGL_KIT_TOUCH_EVENT_TYPE_MAX = 5;
 
     /**
-     * Each call returns a new wrapper around this runtime. Callers must handle null when the
-     * native context is 0; the texture helper's constructor would throw in that case.
+     * Each call returns a new wrapper around this runtime, except getTextureHelper, which returns
+     * the same one until the native context changes. Callers must handle null when the native
+     * context is 0; the texture helper's constructor would throw in that case.
      */
     public LMGLKitObjectHelper getObjectHelper() {
         if (0 == mNativeContext) {
@@ -194,11 +195,24 @@
         return new LMGLKitObjectHelper(this);
     }
 
+    // The helper copies mNativeContext when it is constructed, so it is reused only while the
+    // context it was built for is still current. Both fields are guarded by the lock.
+    private final Object mTextureHelperLock = new Object();
+    private LMGLKitTextureHelper mTextureHelper;
+    private long mTextureHelperContext;
+
     public LMGLKitTextureHelper getTextureHelper() {
-        if (0 == mNativeContext) {
-            return null;
-        }
-        return new LMGLKitTextureHelper(this);
+        synchronized (mTextureHelperLock) {
+            final long nativeContext = mNativeContext;
+            if (0 == nativeContext) {
+                return null;
+            }
+            if (nativeContext != mTextureHelperContext) {
+                mTextureHelper = new LMGLKitTextureHelper(this);
+                mTextureHelperContext = nativeContext;
+            }
+            return mTextureHelper;
+        }
     }
 
     public LMGLKitEffectHelper getEffectHelper() {
